The photo-task tests only ever follow one claimed task at a time. A service that counted a picture, a submission or a discard against every open task of the user, instead of the one named in the call, would still pass them. Users can plausibly hold claims at several restaurants at once, so that mix-up would matter. Please cover a user with two open tasks: uploading to and submitting one must leave the other as it was, and discarding the other must not disturb the submitted one. The existing checks should keep their present strength.

The calls under test all take a task id: submitUgcPicture gets one next to the path and the user, submitUgcTask gets one among its arguments, and deleteUgcRemote gets a list of them. What the present checks establish is that the named task changes. Two uploads give picnum 2, and a discard gives delstatus 1. Neither says anything about a task that was not named, because each scenario reads back only the task it has just acted on.

That leaves a real class of mistake uncovered. Suppose the upload raised the picture count on all open tasks of the user. With one claimed task, the present lines read picnum 2 after two uploads and pass, exactly as they do for a correct service. With two claims open, the second task would read 2 as well, although nobody uploaded anything to it. The same reasoning applies to a discard that ignored its id list and marked everything: the present discard scenario would still see delstatus 1 on its task.

So I want one scenario with claims at restaurants 101 and 103, both ids this class already uses. It asserts status "0" for both claims first, since everything after that depends on the two being open together. I expect the service to allow that, because the refusal tested for 101 concerns a second claim at the same restaurant, but this is an inference and the two status checks are there to settle it. If the second claim is refused, the test stops at that point with a clear mismatch rather than somewhere later.

For the bystander I compare before and after instead of writing down literal values. A small helper, figures, joins state, picnum and delstatus with slashes. An untouched claim probably reads "3/0/0", but I only have firm ground for the 3, so the test records whatever the claim shows and requires the same text later. If uploads leaked, that text would probably become "3/2/0" and the comparison would fail with both strings in the message, which shows at once which figure moved.

The order of steps gives each call its own check. Two pictures go to the first task, which must then show 2 while the second keeps its figures. Submitting the first must bring it to state 4, again with the second unchanged. Only then do I record the first task's figures and discard the second, which must show delstatus 1 while the submitted task stays as recorded. Checking the bystander after each step, not just at the end, means a failure points at the call that caused it.

The new scenario needs picture files too, so the file writing in the lifecycle test moves into a helper, photoPath, which takes a name and returns the path. The bytes stay the same, and the lifecycle test still uploads menu-page.jpg twice, so its point that a repeated file counts as a second picture is intact. The new scenario uses two differently named files, because repetition is not what it is about. Copying the file-writing lines would have been shorter to do but would leave the byte array in two places.

There are two edge cases. If both claims came back with the same task id, the figures of the supposed bystander would change with the first uploads and the comparison would fail, so I do not add a separate check for distinct ids. If a task vanished from the list, mine would give null and figures would throw, which still fails the test; the discard scenario already relies on a discarded task staying listed.

The comment at the top says that the second test depends on its steps running in order. The two-task scenario has the same dependency, so that sentence has to cover both. I submit with the same argument values as the lifecycle test, including the count of 2, so that any difference in outcome can only come from the second open claim.

@@ -3,8 +3,8 @@
  * task, uploading pictures, submitting, and seeing the result in the ranking, the honour board and
  * the view config. After each step the task is re-read through the mine helper, because state and
  * picture count are observed in the user's task list and not in the call results. The second test
- * depends on its steps running in order, since each state it asserts follows from the call before
- * it.
+ * and the one with two open tasks depend on their steps running in order, since each state they
+ * assert follows from the call before it.
  */
 package com.belvodex.menu.api2;
 
@@ -63,6 +63,22 @@
         return found;
     }
 
+    /**
+     * State, picture count and delete mark of one task joined as text, so that a task can be
+     * compared with itself before and after a call.
+     */
+    private String figures(String taskId) {
+        UgcTask t = mine(taskId);
+        return t.getState() + "/" + t.getPicnum() + "/" + t.getDelstatus();
+    }
+
+    /** Writes a tiny picture file of the given name to the cache directory and returns its path. */
+    private String photoPath(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9});
+        return photo.getPath();
+    }
+
     @Test
     public void restaurantsWithTasksNearestFirst() {
         List<String> names = new ArrayList<String>();
@@ -89,11 +105,10 @@
         // State 3 is what a claimed but unsubmitted task shows; submission moves it to 4.
         assertEquals(3, mine(got.getTaskid()).getState());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu-page.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 9, 8, 7, (byte) 0xff, (byte) 0xd9});
-        assertTrue(api.submitUgcPicture(photo.getPath(), got.getTaskid(), user));
+        String photo = photoPath("menu-page.jpg");
+        assertTrue(api.submitUgcPicture(photo, got.getTaskid(), user));
         // Uploading the same file a second time counts as a second picture, which gives picnum 2.
-        assertTrue(api.submitUgcPicture(photo.getPath(), got.getTaskid(), user));
+        assertTrue(api.submitUgcPicture(photo, got.getTaskid(), user));
         assertEquals(2, mine(got.getTaskid()).getPicnum());
 
         assertTrue(api.submitUgcTask("116.4105", "39.9140", 0, "", "", 0, got.getTaskid(), 2, "YQ2024"));
@@ -127,4 +142,29 @@
         assertEquals(1, t.getDelstatus());
         assertEquals("粤港茶餐厅", t.getRestaurantname());
     }
+
+    @Test
+    public void stepsOnOneTaskLeaveTheOtherAlone() throws Exception {
+        // Claims at two restaurants are open side by side.
+        GetUgcTaskResult kept = api.fetchUgcTask("101");
+        GetUgcTaskResult dropped = api.fetchUgcTask("103");
+        assertEquals("0", kept.getStatus());
+        assertEquals("0", dropped.getStatus());
+        String untouched = figures(dropped.getTaskid());
+
+        assertTrue(api.submitUgcPicture(photoPath("menu-front.jpg"), kept.getTaskid(), user));
+        assertTrue(api.submitUgcPicture(photoPath("menu-back.jpg"), kept.getTaskid(), user));
+        assertEquals(2, mine(kept.getTaskid()).getPicnum());
+        assertEquals(untouched, figures(dropped.getTaskid()));
+
+        assertTrue(api.submitUgcTask("116.4105", "39.9140", 0, "", "", 0, kept.getTaskid(), 2, "YQ2024"));
+        assertEquals(4, mine(kept.getTaskid()).getState());
+        assertEquals(untouched, figures(dropped.getTaskid()));
+
+        // The other way round: discarding the open task must not disturb the submitted one.
+        String submitted = figures(kept.getTaskid());
+        assertTrue(api.deleteUgcRemote(Arrays.asList(dropped.getTaskid())));
+        assertEquals(1, mine(dropped.getTaskid()).getDelstatus());
+        assertEquals(submitted, figures(kept.getTaskid()));
+    }
 }
